Syncing the default trip reports success as soon as the offers are fetched. Posting them to the trip and writing the local rows runs on its own, so a caller cannot tell when the trip is really filled, and a failed store still looks like a successful sync.

Give callers a way to sync the default trip that finishes only once the offers are stored, and that hands them the storage error when storing fails. Storage errors should still be reported to monitoring. Callers of the existing sync must keep today's behaviour, including not waiting.

The public entry point is syncDefaultTrip. It fetches the default offers, calls storeOffersToTrip from doOnSuccess, and then drops the value with ignoreElement. The storing method returns nothing and subscribes to its own chain, so the Completable the caller holds knows only about the fetch. The header comment says as much: the caller neither waits for the storage nor sees its errors.

That suits a caller who wants to fire the sync and move on. It does not suit one who wants to open the trip right after the sync, or offer a retry when it did not work. Such a caller gets onComplete while requests may still be in flight, and gets the same onComplete if one of them is later refused. Nothing in the returned type hints at the difference.

Take a fetch that yields two offers, where the server rejects the second addApartment call. Under the present lines the caller sees completion, and the rejection goes to the onError block inside storeOffersToTrip, which prints the stack trace and hands a message to OpsMessageHandler. With the new entry point the same input gives the same stack trace and the same message, and then the subscriber receives the rejection through onError instead of a completion.

The cause is only where the subscription happens. The merged chain already has the right meaning: it completes when all requests and both local writes complete, and it fails on the first error. So I make storeOffersToTrip return that chain and leave subscribing to whoever calls it. The waiting variant can then join it to the fetch with flatMapCompletable, and the existing one can keep subscribing to it separately.

The simplest alternative is to change syncDefaultTrip itself so that it waits. I reject that, because it would alter timing and error delivery for everyone who calls it today. A caller that treats an error as a failed fetch would start seeing storage errors, and disposing its subscription would start cancelling writes that now run to the end. I also prefer a separate method to a Boolean argument: syncDefaultTripAndAwaitStorage says at the call site what is being waited for, and the signature of syncDefaultTrip stays exactly as it is. TripOfferFacade constructs this class, and the constructor is not involved.

Reporting has to work in both modes, so I move it into the chain. A doOnError step calls reportStorageError, which holds the former onError body with the same level and error type, and a doOnComplete step writes the same success line to the log. The detached path and the waiting path therefore produce the same monitoring output, and neither has to remember to add it.

The detached path still needs an error handler of its own. If I subscribe without one, an error that has already been reported also ends up in RxJava's global error hook, and on Android that can bring the app down. So storeOffersDetached passes an onError that deliberately does nothing, with a comment explaining why it is empty. The lint suppression for the ignored Disposable moves to that method, because that is now the only place where the result of a subscription is thrown away.

An empty list of offers deserves a look. Today storeOffersToTrip returns at once, with no request, no write and no log line. Now it returns Completable.complete() before the reporting steps are attached. A detached sync still does nothing visible, and a waiting sync completes as soon as the fetch does. That seems right to me, since there is nothing left to wait for, and the success line is not logged for work that never took place.

Partial results are the less comfortable case. The local writes are merged with the requests and do not wait for them, so rows may already be saved when a request fails. I leave that ordering alone, since changing it would affect existing callers too. A waiting caller does need to know about it, because an error does not mean that nothing was stored, so the documentation of the new method says so. Whether calling it again is safe probably depends on how the server treats an offer it already has, and that still has to be checked before anyone builds a retry on it.

Disposal differs between the two as well. In the detached mode the storage has its own subscription, so disposing the caller's does not stop storage that has started. In the waiting mode the storage is part of the caller's chain, and disposing it cancels whatever is still running. That is the normal expectation for a single chain, but a screen that closes early would notice it, so I state it next to the method. An exception thrown while the requests are being built reaches the subscriber either way, since both doOnSuccess and flatMapCompletable turn it into an error signal.

Tests should pin down the contrast. With an addApartment stub backed by a CompletableSubject, syncDefaultTrip completes while the subject is still open, whereas the new method stays unfinished until the subject completes. With the subject failing, the first still completes and the second ends with that very error. An empty default set should complete in both modes without a single addApartment call. It is also worth asserting that a detached failure does not reach the RxJavaPlugins error handler, because that is what the empty onError guards against.

The header comment must change too. Its statement about the returned Completable now holds for syncDefaultTrip only, and a reader who trusted it for both methods would be misled. I tie the sentence to that method and add one about the waiting variant. The comment on the merged chain stays correct as it stands: the requests and writes still run in parallel, and the first error still ends the operation.

@@ -2,9 +2,11 @@
  * Syncs a fixed set of default offers into a trip. syncDefaultTrip fetches them for a client after
  * refreshing credentials, and storeOffersToTrip then posts each one to the trip on the server and
  * writes offer and user-join rows locally. Each fetched offer is marked as liked only by the given
- * user, so the server requests and the join rows carry that one user id. The returned Completable
- * finishes when the fetch succeeds. Storage runs under its own subscription, so the caller neither
- * waits for it nor sees its errors, which are only logged and reported through OpsMessageHandler.
+ * user, so the server requests and the join rows carry that one user id. The Completable returned by
+ * syncDefaultTrip finishes when the fetch succeeds. Its storage runs under its own subscription, so
+ * the caller neither waits for it nor sees its errors, which are only logged and reported through
+ * OpsMessageHandler. syncDefaultTripAndAwaitStorage runs the same steps as one chain: it finishes
+ * only once the offers are stored, and it passes storage errors on after reporting them.
  */
 package app.trips4
 
@@ -73,9 +75,10 @@
             }
     }
 
-    @SuppressLint("CheckResult")
-    private fun storeOffersToTrip(tripId: String, offers: List<TripOffer>) {
-        if (offers.isEmpty()) return
+    // Builds the storage chain and leaves subscribing to the caller, so that it can run detached or
+    // as part of a longer chain. The chain reports its own outcome in both cases.
+    private fun storeOffersToTrip(tripId: String, offers: List<TripOffer>): Completable {
+        if (offers.isEmpty()) return Completable.complete()
 
         val apiCalls = offers.map { offer ->
             val offerRequest = AddOfferRequest(
@@ -92,24 +95,21 @@
         // local writes in parallel with them, so rows may be saved before the server accepts the
         // offers. The first error ends the whole operation. For example, 3 offers each liked by
         // one user give 3 requests, 3 offer entities and 3 join rows.
-        val syncOperation = Completable.merge(apiCalls)
+        return Completable.merge(apiCalls)
             .mergeWith(saveOfferEntities(tripId, offers))
             .mergeWith(saveOfferUserJoins(tripId, offers))
+            .doOnError { error -> reportStorageError(error) }
+            .doOnComplete { Log.d("SyncDefaultTrips", "Success -> storeOffersToTrip") }
+    }
 
-        syncOperation.subscribeBy(
-            onError = { error ->
-                error.printStackTrace()
-                OpsMessageHandler.handle(
-                    OpsMessageBuilder()
-                        .exception(Exception(error))
-                        .level(RemoteLogMessage.Level.Error)
-                        .errorType(RemoteLogMessage.ErrorType.DATA)
-                        .build()
-                )
-            },
-            onComplete = {
-                Log.d("SyncDefaultTrips", "Success -> storeOffersToTrip")
-            }
+    private fun reportStorageError(error: Throwable) {
+        error.printStackTrace()
+        OpsMessageHandler.handle(
+            OpsMessageBuilder()
+                .exception(Exception(error))
+                .level(RemoteLogMessage.Level.Error)
+                .errorType(RemoteLogMessage.ErrorType.DATA)
+                .build()
         )
     }
 
@@ -140,14 +140,41 @@
         }
     }
 
+    // Runs the storage under its own subscription, independent of the caller's.
+    @SuppressLint("CheckResult")
+    private fun storeOffersDetached(tripId: String, offers: List<TripOffer>) {
+        storeOffersToTrip(tripId, offers).subscribeBy(
+            onError = {
+                // The storage chain has already reported the error. The handler is still needed,
+                // since without one RxJava would also send the error to its global error hook.
+            }
+        )
+    }
+
     companion object
 
 
     fun syncDefaultTrip(clientId: String, tripId: String, user: User): Completable {
         return fetchDefaultOffers(clientId, user)
             .doOnSuccess { offers ->
-                storeOffersToTrip(tripId, offers)
+                storeOffersDetached(tripId, offers)
             }
             .ignoreElement()
     }
+
+    /**
+     * Syncs the same offers as [syncDefaultTrip], but finishes only once the server has accepted
+     * every offer and the local rows are written. A storage error is reported and then passed on to
+     * the subscriber. Some rows may already be saved when that happens, since the local writes do
+     * not wait for the server. Disposing the subscription also cancels storage that is still
+     * running.
+     */
+    fun syncDefaultTripAndAwaitStorage(
+        clientId: String,
+        tripId: String,
+        user: User
+    ): Completable {
+        return fetchDefaultOffers(clientId, user)
+            .flatMapCompletable { offers -> storeOffersToTrip(tripId, offers) }
+    }
 }
